When a fixed-length response body ends before its declared length, the source marks the connection failed, runs finish() and throws. It does not remember that this happened. A later read goes back to the exhausted stream and repeats the whole failure handling. Closing such a body tries to drain it again. A truncation found while draining during close is reported twice. The early end should be reported to the connection exactly once. Afterwards every read should fail the same way without touching the stream, and close should not drain a body already known to be cut short.

The source counts down bytesRemaining from the declared length. Each read asks the underlying stream for at most that many bytes. When the count hits zero it calls finish(). When the stream answers -1 while bytes are still owed, read calls exchange.connection.markFailed(), then finish(), and throws a ProtocolException with the text "unexpected end of stream". Nothing in the object records that this happened. bytesRemaining keeps its nonzero value and closed stays false, so the source looks exactly as it did before the failed read.

That state causes trouble in two places. A caller that catches the exception and reads again passes the closed and zero-count checks and calls super.read on a stream that has already ended. The stream answers -1 again, and the connection is marked failed and finish() runs a second time. Close has a similar problem. bytesRemaining is not zero, so close calls IoUtil.discard(this, 100), which reads through this same source. That reaches the same -1 branch, so markFailed and finish() run once more inside read. The ProtocolException is then thrown out of discard and caught by close, which sets discarded to false. The !discarded branch then calls markFailed and finish() yet again.

Take a body declared as 10 bytes whose stream delivers 4 bytes and then ends. Today the first read returns 4 and leaves bytesRemaining at 6. The second read gets -1, marks the connection failed, runs finish() and throws. If the caller then closes, the drain triggers a second markFailed and finish() inside read, and close's own failure branch adds a third of each. So three markFailed calls and three finish() calls report one truncation. Whether finish() tolerates repeated calls depends on BodySourceBase. It probably does, but the source should not rely on that, and re-reading a dead stream is pointless either way.

The fix is for the source to remember the truncation. I want a private flag, truncated, that is set the first time the stream ends early. All the early-end handling moves into one private helper. If the flag is not yet set, the helper sets it, marks the connection failed and calls finish(). In every case it returns a fresh ProtocolException with the existing message, which the caller throws. The -1 branch in read becomes a throw of that helper's result. Near the top of read, after the byteCount and closed checks, a set flag makes read throw the helper's result at once, without calling super.read. The helper's side effects are guarded, so that second path only builds the exception. Truncation handling then lives in one place and cannot run twice.

I considered setting bytesRemaining to zero after the early end, which would stop later reads and stop close from draining. It would also make later reads return -1, a clean end of stream, so a truncated body would look complete to any caller that retries. Keeping the failure sticky and signalling it with the same exception type as the first time is the honest answer. I also considered setting closed on truncation, but that would turn later reads into the "closed" illegal-state error, which is the wrong error for a caller that never closed anything.

Close needs two guards. Its outer condition becomes bytesRemaining != 0 and not truncated, so a body already known to be cut short is not drained at all. The connection has already been marked failed and finish() has already run, so there is nothing left for close to report. The inner !discarded branch also has to skip when truncated is set. Truncation may first be discovered during the drain itself: read sets the flag and does the reporting, then throws, and close catches the exception. Without that second check close would report the same failure again. In both cases close still sets closed to true, as it does today.

The ordering inside the helper differs slightly from today. Now markFailed runs, then the exception is built, then finish() runs. In the helper markFailed and finish() both run before the exception is built. Building a ProtocolException has no side effects, so nothing observable changes. The first truncation still produces exactly the same calls and the same exception type and message as today. The catch-all in read still passes the checked ProtocolException through rethrowUnchecked unchanged.

Other paths stay as they are. A zero-length body still finishes in the constructor. A read with no bytes owed still returns -1. A read that brings the count to zero still calls finish() exactly once. Close on a fully read body does nothing but set closed. The only behaviour change a caller can see comes after a truncation. A repeated read now throws a ProtocolException straight away instead of going back to the stream. It would have thrown the same exception anyway if the stream kept answering -1, and the connection now gets one markFailed instead of several. I leave the negative-byteCount and closed checks ahead of the new check, so those errors keep priority.

For the 10-byte example under the new code, the second read gets -1 from the stream. It sets truncated, marks the connection failed once, calls finish() once and throws. A third read throws a ProtocolException without calling super.read. Close skips the drain and sets closed. The totals are one markFailed and one finish(). If the caller instead closes straight after the first read, the drain reaches -1 inside read, the flag is set and reported once, discard throws, close catches it, sees truncated and does not report again.

A test should use a stub stream that delivers fewer bytes than declared and count markFailed and finish() calls on fakes of the connection and the base. Three scenarios cover it: a second read after the truncation, a close after the truncation, and a close that discovers the truncation while draining. Each must give exactly one of each call, and the extra read must not reach the stub. A complete body and a zero-length body should still see finish() once and no markFailed. I also update the class comment so it describes the sticky failure and the skipped drain.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of known length. Each read is capped at bytesRemaining, and finish() runs
- * as soon as the count reaches zero. A stream that ends early marks the connection failed and
- * throws a ProtocolException. On close, any unread rest is discarded, and if that fails the
- * connection is marked failed.
+ * as soon as the count reaches zero. A stream that ends early marks the connection failed, runs
+ * finish() and throws a ProtocolException; this is reported only once, and every later read throws
+ * a ProtocolException again without touching the stream. On close, any unread rest is discarded,
+ * and if that fails the connection is marked failed. A body already known to be cut short is not
+ * drained again.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class FixedLengthBodySource extends BodySourceBase {
     public final ConnectionCodec exchange;
     public long bytesRemaining;
+    // Set once the stream has ended before the declared length; the failure is then final.
+    private boolean truncated;
 
     public FixedLengthBodySource(ConnectionCodec exchange, long length) {
         super(exchange);
@@ -30,7 +34,9 @@
         if (this.closed) {
             return;
         }
-        if (this.bytesRemaining != 0) {
+        // A truncated body has already marked the connection failed and finished; there is
+        // nothing left to drain.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             byte[] emptyBytes = IoUtil.EMPTY_BYTES;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
@@ -39,7 +45,8 @@
                 discarded = IoUtil.discard(this, 100);
             } catch (IOException unused) {
             }
-            if (!discarded) {
+            // If the drain itself found the stream cut short, read has already reported it.
+            if (!discarded && !this.truncated) {
                 // Unread bytes that could not be drained leave the connection marked failed.
                 this.exchange.connection.markFailed();
                 finish();
@@ -60,6 +67,11 @@
                 Assertions.illegalState("closed");
                 return 0L;
             }
+            // Once the stream has ended early, every later read fails the same way without
+            // reading from the exhausted stream again.
+            if (this.truncated) {
+                throw unexpectedEnd();
+            }
             long j = this.bytesRemaining;
             // Returns -1 once the whole declared length has been read.
             if (j == 0) {
@@ -69,10 +81,7 @@
             // reads never go past the body.
             long source = super.read(sink, Math.min(j, byteCount));
             if (source == -1) {
-                this.exchange.connection.markFailed();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                finish();
-                throw protocolException;
+                throw unexpectedEnd();
             }
             // finish() is called exactly when the count reaches zero.
             long j2 = this.bytesRemaining - source;
@@ -86,6 +95,17 @@
         }
     }
 
+    // Reports an early end of the body to the connection exactly once and returns the exception
+    // to throw.
+    private ProtocolException unexpectedEnd() {
+        if (!this.truncated) {
+            this.truncated = true;
+            this.exchange.connection.markFailed();
+            finish();
+        }
+        return new ProtocolException("unexpected end of stream");
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
